When a validity check fails and the result map has no "msg" entry, or an empty one, the user sees a blank toast. The description that arrives in the callback's info argument is never used. The user should see a readable reason whenever one exists, and no empty toast otherwise.

For any code other than the success code, handleResult reads result.get("msg") and passes it straight to Toast.makeText. The callback also receives info, the result description, but no path ever reads it. If the server leaves "msg" out or sends it empty, the toast has no text. The user learns that something went wrong on the register screen but not what. The info argument is the obvious fallback, because it describes the same result.

The failure branch will prefer "msg", since that text comes from the server and is most specific. When "msg" is missing or empty, the branch uses info instead. If both are empty, it shows no toast at all, because a blank toast tells the user nothing. For the emptiness test I use StringUtil.isNotEmpty, which the file already relies on for check_type; a negated call covers the "missing or empty" case. I considered always joining msg and info into one message. That would duplicate text whenever the two agree, and it would change what users see today in the normal case where "msg" is present.

Examples: with a failure code, result {"msg": "bad mobile"} and info "fail", both the old and the new code show "bad mobile". With a failure code, result {} and info "nickname taken", the old code shows an empty toast and the new code shows "nickname taken". With result {} and an empty info, the old code shows an empty toast and the new code shows nothing. The null-result path is outside this branch and stays as it is: it logs and returns true. Every failure still returns false. The success branches are untouched.

The class header says failures show the result's msg. The closing comment says that a path reaching the final return may be one where a failure toast was shown. Both need to describe the fallback and the case where no toast appears. A test should pin down three cases: "msg" wins when present, info is used when "msg" is absent or empty, and no toast is made when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a registration field validity check and continues the flow according to
  * the check_type the result names. A null result is logged and returns true. A success code leads
- * to the nickname, mailbox or mobile branch. Any other code shows the result's msg as a toast.
+ * to the nickname, mailbox or mobile branch. Any other code shows the result's msg as a toast,
+ * or the info description when msg is missing or empty; with neither, no toast appears.
  * Each branch reads the entered value from mobileEdit and passes the password after running it
  * through EncryptFactory.md5.
  */
@@ -104,11 +105,18 @@
                 }
             }
         } else {
+            // The server's msg is preferred; when it is missing or empty the info passed with the
+            // result describes the failure instead, so the user is not left with a blank toast.
             String msg = result.get("msg");
-            Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+            if (!StringUtil.isNotEmpty(msg)) {
+                msg = info;
+            }
+            if (StringUtil.isNotEmpty(msg)) {
+                Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+            }
         }
         // Every path that reaches this line returns false, whether a branch ran, nothing matched,
-        // or a failure toast was shown.
+        // or a failure was reported (or had no text to report).
         return false;
     }
 }
